The debug screen lets a tester type a base address by hand. It then stores that text in BASEURL and sets URL_TYPE to the test value as two separate steps. Nothing makes sure the typed address ends in '/'. Because every endpoint path is appended to the base address as is, a missing slash glues the host and the service name together, and a blank entry silently replaces the address with nothing. The config should offer one way to switch to a hand-entered address that puts it in the same form as the built-in addresses and refuses blank input. It should also give the environment names and a check for production.

Every path in this table is relative with no leading slash, and the class header promises that each base address ends in '/'. Callers build URLs by plain concatenation, as in HttpConfig.BASEURL + "account/api/getDriverAccount". The built-in addresses httpProPath, httpPath and httpTemPath all keep the promise. BASEURL itself, though, is just a public static String that starts empty and is written from outside. The debug screen writes it straight from a text field and then sets URL_TYPE to "tes" by hand.

That is where the promise breaks. If a tester types an address without the final slash, for example "http://host:7979", the request for getDriverAccount goes to "http://host:7979account/api/getDriverAccount". That is not the intended URL at all. Leading or trailing spaces from the text field end up in the URL too. An empty field sets BASEURL to "", and every later request then uses a bare relative path. The two magic strings "pro" and "tes" are also spelled out wherever they are used, and nothing in the config says which values URL_TYPE can take.

I want to keep the fields exactly as they are, because many places read and write them directly, and their names and types must not change. The feature therefore goes in as additions. The first addition is a pair of constants, URL_TYPE_PRO and URL_TYPE_TEST, holding "pro" and "tes". URL_TYPE keeps its initial value but now takes it from URL_TYPE_PRO, so its value does not change. The second is a static method, useCustomBaseUrl(String). It trims the input, appends '/' when it is missing, stores the result in BASEURL, sets URL_TYPE to URL_TYPE_TEST, and returns true. It returns false and touches nothing when the input is null or blank. The third is a small isProUrlType() check, so callers can stop comparing against the literal "pro".

I considered normalising the slash at the point of use instead, with a helper that joins BASEURL and a path. That would need every request site to change, and it would leave BASEURL itself malformed for anyone who reads it directly. Fixing the value once, where it is set, keeps the header's promise true for BASEURL as well. I also considered picking one of httpPath or httpTemPath automatically for the test type. The table does not say which of the two the test environment uses, though, so guessing would encode an assumption I cannot back up. Only the hand-entered case is clear-cut.

The setter is synchronized, so two callers switching addresses at the same moment cannot interleave their two writes. That does not make BASEURL volatile, and I am not changing its declaration, since that would widen the change beyond its purpose. URL_TYPE is already volatile, so its new value is seen by readers on other threads. The header gets a short comment saying that a hand-entered address will end in '/', and the BASEURL field one saying that such an address should go through the new method and end in '/'.

Here is what one example gives now and with the change. With "http://host:7979" typed in, the present direct assignment gives BASEURL "http://host:7979" and the broken URL shown above. useCustomBaseUrl gives "http://host:7979/" and returns true, and the same concatenation yields "http://host:7979/account/api/getDriverAccount". With "  http://host/  " it stores "http://host/" without the spaces and adds no second slash. With "" or "   " it returns false, and BASEURL and URL_TYPE keep whatever they held before. Today, assigning "" would wipe the address.

Edge cases worth pinning in a test are these. An address that already ends in '/' must come out unchanged, not with a double slash. Null input must return false without throwing. After a successful call, isProUrlType() must be false, and it must be true while URL_TYPE holds "pro". A test should also check that a rejected input leaves the previous BASEURL in place.

Existing callers are unaffected. The application start-up still assigns "pro" directly, and the debug screen can keep its own assignments until someone moves it onto the new method. Moving it would be the natural follow-up, but it lives outside this config class. None of the endpoint paths, credentials, HTTP_OK or base-address constants change, so no server-facing value moves.

@@ -4,7 +4,8 @@
  * HttpInterceptor reads USERNAME, PWD and the refreshToken path name, and DriverHttpCallBack
  * compares reply codes with HTTP_OK. Every path is relative, with no leading slash, and each base
  * address ends in '/'. The first path segment names the backend service, such as uac, order,
- * filters, account, assist, activity, ride, snipe or dispatch.
+ * filters, account, assist, activity, ride, snipe or dispatch. A base address entered by hand is
+ * brought into the same form, ending in '/', before it is stored in BASEURL.
  */
 package com.belsario.yax.driver.http;
 
@@ -178,12 +179,22 @@
 
     //系统存的地址
     public static String MQTTPATH = "";
+    /**
+     * Base address that the paths above are appended to. A hand-entered value should be set
+     * through useCustomBaseUrl so that it ends in '/' like the built-in addresses.
+     */
     public static String BASEURL = "";
     /**
+     * The values URL_TYPE takes: URL_TYPE_PRO while the production addresses are in use, and
+     * URL_TYPE_TEST once a test or hand-entered base address is in use.
+     */
+    public static final String URL_TYPE_PRO = "pro";
+    public static final String URL_TYPE_TEST = "tes";
+    /**
      * Marked volatile so that a write on one thread is seen by reads on other threads without
-     * further locking.
-     */
-    public static volatile String URL_TYPE = "pro";
+     * further locking. Holds URL_TYPE_PRO or URL_TYPE_TEST.
+     */
+    public static volatile String URL_TYPE = URL_TYPE_PRO;
     //下面的类容不用改
     //正式
     public static String httpProPath = "https://car.example/";
@@ -199,6 +210,34 @@
 
     //测试
     public final static String mqttTestPath = "http://mqtt-stage.example/";
+
+    /**
+     * Switches to a hand-entered base address. Surrounding whitespace is dropped and a missing
+     * trailing '/' is added, so that BASEURL + path gives a well-formed URL. URL_TYPE becomes
+     * URL_TYPE_TEST. A null or blank address leaves both fields unchanged and returns false.
+     */
+    public static synchronized boolean useCustomBaseUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        BASEURL = trimmed;
+        URL_TYPE = URL_TYPE_TEST;
+        return true;
+    }
+
+    /**
+     * True while URL_TYPE still names the production addresses.
+     */
+    public static boolean isProUrlType() {
+        return URL_TYPE_PRO.equals(URL_TYPE);
+    }
 
     /**
      * The volatile on these location, navigation and test flags gives each read the latest write
